BaseDialog re-styles its window every time the dialog fragment starts. Each time the app comes back to the foreground, or the host resumes after another screen, every open dialog gets a fresh transparent background and its width, height and gravity set again. Each of these calls makes the window re-apply its attributes and lay out again. The window already holds these values from the first start, so the repeat work only costs allocations and layout passes. The window should be styled once for each dialog it creates, with exactly the same look as today.

Today onStart does the same work on every start. It looks up the dialog and its window, builds a new ColorDrawable(Color.TRANSPARENT) and sets it as the background. It then calls setLayout with MATCH_PARENT for both sides in full-screen mode, or MATCH_PARENT by WRAP_CONTENT plus setGravity(Gravity.CENTER) in center mode. On the platform, each of these window calls updates the window's attributes and, once the decor view is attached, pushes them back to the window manager. That triggers a relayout of the dialog. setBackgroundDrawable also invalidates the decor.

A DialogFragment's onStart is not a one-off. It runs each time the fragment returns from stopped: after the user leaves the app and comes back, or after the hosting screen is covered and then shown again. On those restarts the DialogFragment only shows the same Dialog again. The Window object and its attributes are the same ones that were styled the first time, so the values we set are still there. Every later pass is repeat work that allocates a drawable and costs layout passes on the main thread, right when the screen is coming back.

Here is a concrete case. A center dialog is opened, the user switches away twice and returns twice. Under the present lines that means three ColorDrawable allocations, three setBackgroundDrawable calls, three setLayout(MATCH_PARENT, WRAP_CONTENT) calls and three setGravity(Gravity.CENTER) calls, each possibly dispatching an attribute change. Under the new lines the first start does the same four calls once, and the two later starts return right after the getDialog() check. The window still has the transparent background, full width and center gravity from the first pass.

The obvious alternative is to move the styling into onCreateDialog, which runs once per Dialog. I reject that. Setting the layout there probably does not stick: a floating dialog window generates its decor only when content is set, and that step resets the layout to wrap-content. That is most likely why the styling sits in onStart in the first place. So the styling stays in onStart, where it runs after the content exists, and onStart only skips it for a dialog it has already styled.

To do that I keep a reference to the dialog whose window was styled, in a private field mStyledDialog. onStart compares getDialog() with it. If they are the same instance, it returns. Otherwise it gets the window, applies the styling and only then records the dialog. If the window is null, nothing is recorded and a later start tries again, which matches today's early return for a null window. I compare Dialog instances rather than using a plain boolean on purpose. The fragment can build a new Dialog for the same fragment instance when its view is recreated, and a boolean would leave that new window unstyled. An identity check covers that case.

The styling itself moves into a private helper, applyWindowStyle, with the calls unchanged in order and arguments. I put a short comment on it about why it must run after the content is set, so nobody later moves it into onCreateDialog. The helper still calls getDialogThemeStyle() when it runs. Subclasses that override it probably return a constant: one returns 0 outright and the others look like simple overrides. So reading it once per dialog instead of once per start does not change which layout they get. A subclass whose style flips at runtime while the dialog is already showing would stop being re-laid out on restart. Nothing in the program appears to do that, but it is worth checking in InterceptSlideTaskDialog, whose override body I only know by name.

Holding a reference to a Dialog in a fragment field can leak the dialog and, through it, its context once the view is gone. So I override onDestroyView, call super first (which is where DialogFragment dismisses and drops its own dialog), and then clear mStyledDialog. If a new view and dialog are created later, the reference is already null and the new window gets styled on its first start. Subclasses that override onDestroyView keep working as long as they call super, as Kotlin overrides of fragment callbacks normally do. The method is public on Fragment, so overriding it here breaks no caller.

The class comment says the window "is transparent, full width and centered ... or fills the screen". That stays true, but I add that this styling happens once per dialog when it first starts, so a reader does not expect onStart to re-apply it. The field gets its own short comment explaining that it is there to skip the repeat work.

Edge cases. If getDialog() is null (for example showsDialog was turned off), the method returns as before. If the window is null, it returns without recording, as before. The back-key listener, the touch-outside setting and the restore check in onViewCreated are untouched, so setBackPressEnable(true) in InterceptSlideTaskDialog and the ableTouchOutsideDismiss overrides behave exactly as now. Subclasses that override onViewCreated are unaffected too, since onStart still runs after the view is created and styles the window on the first start just as it does today.

A test should pin down three things. After the first start, a dialog in center mode has a transparent background, width MATCH_PARENT, height WRAP_CONTENT and gravity CENTER, and a full-screen one has MATCH_PARENT for both. If a test changes the window's layout after the first start, a stop and start cycle leaves that change alone, which shows the styling no longer re-runs. And after the view is destroyed and recreated, the new dialog's window is styled again. A Robolectric fragment scenario moving between STARTED and CREATED states can drive all three.

I do not share a single static transparent ColorDrawable across dialogs to save the allocation. Drawables keep per-view callbacks and bounds, and sharing one between windows is asking for trouble. The allocation now happens once per dialog, which already removes it from the repeated path.

@@ -18,7 +18,8 @@
 /**
  * Base of the app's content dialogs. Subclasses inflate their view in onCreateView; the window
  * is transparent, full width and centered ({@link #THEME_CENTER}) or fills the screen
- * ({@link #THEME_FULL_SCREEN}). Input comes in through setData (read as my_bundle) and the
+ * ({@link #THEME_FULL_SCREEN}); this styling is applied once per dialog, on its first start,
+ * and kept by the window across later starts. Input comes in through setData (read as my_bundle) and the
  * result goes out through myDialogPassListener. The back key is ignored unless
  * setBackPressEnable(true) is called.
  */
@@ -30,6 +31,12 @@
     protected Bundle my_bundle;
     protected DialogPassListener myDialogPassListener;
     private boolean mBackPressEnable = false;
+
+    /**
+     * The dialog whose window already carries the background and layout; onStart runs on every
+     * return to the foreground and skips the styling for it.
+     */
+    private Dialog mStyledDialog;
 
     /**
      * True lets a touch outside the content close the dialog.
@@ -87,10 +94,30 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog == null || dialog.getWindow() == null) {
+        // The window keeps its attributes while the fragment is only stopped and started again,
+        // so they are applied once per dialog instead of on every start.
+        if (dialog == null || dialog == mStyledDialog) {
             return;
         }
         Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        applyWindowStyle(window);
+        mStyledDialog = dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mStyledDialog = null;
+    }
+
+    /**
+     * Runs from onStart, after the content is set: a floating window resets its layout when its
+     * decor is generated, so doing this in onCreateDialog would not stick.
+     */
+    private void applyWindowStyle(@NonNull Window window) {
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         if (getDialogThemeStyle() == THEME_FULL_SCREEN) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
